Tapping delete on a photo when the adapter's parallel lists have different lengths throws partway through: the photo may already be recycled and gone from one list while still present in another. A deletion that cannot be completed in every list it touches should drop no photo, name or file, and should say which list is out of step. Deletions with matching lists must work as they do now.

The delete handler removes by index. It recycles and removes the entry in the adapter's own bitmaps first, and only then calls get with the same position on PhotoActivity.bitmaps. Nothing confirms beforehand that the second list is long enough, and the existing comment admits that get throws IndexOutOfBoundsException when it isn't. The exception is a fair signal; its timing is the trouble. By then one bitmap is already recycled and one list is shorter, and initGridView at the end of the handler is never reached, so the grid is left showing a photo whose bitmap has been recycled.

Take position 2 with three entries in bitmaps and two in PhotoActivity.bitmaps. At present the third bitmap is recycled, bitmaps drops to two entries, and PhotoActivity.bitmaps.get(2) throws. With the check in front, both lists keep their entries, the handler returns, and the message reads "photo 2 not deleted, no entry in PhotoActivity.bitmaps (size 2)". With three entries in each list, the check finds nothing and the same recycle and remove calls run as before.

I considered catching the exception around the removals, but by then a bitmap has been recycled and that can't be undone. I also considered removing from whichever lists happen to be long enough. That would hide the mismatch and leave the lists even less likely to describe the same photos, so a later deletion could drop the wrong name or file. Asking every list first and refusing the whole deletion is the only option that keeps them as consistent as they were. The refusal goes through LogUtils.printContent, which this class already uses; an on-screen message would need its own wording and can come separately.

The names and files lists need the same care, but only under the conditions in which the handler actually removes from them. Names matters only when paths is non-null, and files only when it is non-null and non-empty. An empty or absent files list is legitimate and must not start blocking deletions. RestaurantActivity passes separate collections for bitmaps, names and files, so differing lengths are probably possible there, though how they are filled still has to be checked. The check sits just ahead of the recycling, after the handler's earlier work on paths, so a refused tap can still leave that earlier work in place; it drops nothing.

A test should pin down one refusal for each list, asserting that all sizes are unchanged, that no bitmap is recycled and that the message names the right list. It should also cover a normal deletion with an empty files list and one with null paths and a short names list, both of which must still go through. Comparing lengths can't detect lists of adequate size whose entries are in a different order; that alignment remains the caller's responsibility.

@@ -186,8 +186,16 @@
                 }
             }
 
-            // The bitmap at this position is recycled and removed from both lists. Each list must
-            // have an entry there, or get throws IndexOutOfBoundsException.
+            // Every list indexed below is checked first, so one that is too short stops the
+            // deletion before any photo, name or file is dropped.
+            String shortList = findShortList();
+            if (shortList != null) {
+                LogUtils.printContent(context, "photo " + position
+                        + " not deleted, no entry in " + shortList);
+                return;
+            }
+
+            // The bitmap at this position is recycled and removed from both lists.
             bitmaps.get(position).recycle();
             bitmaps.remove(position);
             PhotoActivity.bitmaps.get(position).recycle();
@@ -223,6 +231,27 @@
             // after the removal.
             initGridView();
         }
+
+        /**
+         * Describes the first list that has no entry at this position, or returns null when the
+         * photo can be removed everywhere. names and files count only when onClick would remove
+         * from them.
+         */
+        private String findShortList() {
+            if (position >= bitmaps.size()) {
+                return "bitmaps (size " + bitmaps.size() + ")";
+            }
+            if (position >= PhotoActivity.bitmaps.size()) {
+                return "PhotoActivity.bitmaps (size " + PhotoActivity.bitmaps.size() + ")";
+            }
+            if (paths != null && position >= names.size()) {
+                return "names (size " + names.size() + ")";
+            }
+            if (files != null && files.size() > 0 && position >= files.size()) {
+                return "files (size " + files.size() + ")";
+            }
+            return null;
+        }
     }
 
     public class ViewHolder {
